The contact's derived helpers take more steps than their answers need. Building the display name cleans up the first and last name with the same logic written out twice, and it can produce a stray leading space that a final trim has to remove. The check for having numbers is also worded indirectly. Please simplify these helpers so the name rules are stated once and are easy to read. Returned values, and the cleaned names stored on the contact, must stay exactly as they are today.

getDisplayName does two jobs. It normalizes firstName and lastName in place, turning null into an empty string and trimming the outer spaces, and it joins the two into one string. Both jobs are spelled out once per field: the same trim-or-empty expression, followed by the same comparison against an empty string, followed by an append. Anyone who changes the rule for one name has to remember the other, and nothing in the code ties the two together.

The joining has its own awkwardness. The last name is always appended with a space in front, whether or not a first name precedes it. With an empty firstName and "Lee" as lastName, the builder holds " Lee", and only the trim on the return line turns that into "Lee". The result is right, but it is right because a later step repairs an earlier one, and it takes a two-line comment to explain. The builder is also declared as a var although it is never reassigned, which suggests a mutation that does not happen.

I want the normalization rule in one place, as a small private function in the companion object that takes a nullable name and returns a non-null one. It needs no instance state, so the companion is a natural home, and being private it offers callers nothing new. The join then works on the two cleaned values: drop the empty ones and put a single space between what remains. The space exists only when there are two names to separate, so no final trim is needed. Holding the cleaned values in locals also gives me plain String values, which spares the filter from dealing with nullable properties.

I considered keeping the builder and adding a condition around the space, but that adds a third check to code whose trouble is already too many checks. I also considered normalizing names when they are set, so that getDisplayName would become a pure read. That would change when the stored values change, and a mapper that takes a Contacts may well read the names before anyone asks for the display name. The side effect is documented above the function, so I keep it: both properties are still written on every call, even when the cleaned value is empty.

Two inputs show that the results agree. With firstName " Mary Ann " and lastName null, the present code stores "Mary Ann" and an empty string, appends only the first, and returns "Mary Ann". The new code stores the same two values, filters out the empty one and returns "Mary Ann", inner space intact. With firstName made up of three spaces and lastName "Lee", the present code stores an empty string and "Lee", builds " Lee" and trims it to "Lee". The new code stores the same pair and joins a single element, giving "Lee" directly. When both names are empty or null, the joined list is empty and the result is an empty string, as it is now.

hasNumbers belongs to the same tidy-up. It counts the array's elements and compares the count with zero, when the question is simply whether the array is non-empty. The standard library has a call that says exactly that, and for an array the two are equivalent: false for an empty one, true for one element or more. I leave equals, which follows it, alone, because identity is a separate concern from these helpers.

Tests should pin the returned string together with the stored firstName and lastName afterwards, since the side effect is the easiest thing to lose here. The useful cases are both names set, only one set, both null, a name of nothing but spaces, and a first name with an inner space. Calling getDisplayName twice should give the same answer both times. For hasNumbers, an empty array and an array with one element are enough.

@@ -20,28 +20,24 @@
     companion object {
         const val ST_HARDCODED = "Hard Coded"
         const val ST_PERSONAL = "Personal"
+
+        // Null becomes empty. Trims outer spaces only, so "Mary Ann" keeps its inner space.
+        private fun normalizeName(name: String?): String = name?.trim() ?: ""
     }
 
     // Normalizes the stored names (null becomes empty, outer spaces trimmed) as a side effect
     fun getDisplayName(): String {
-        var displayName = StringBuilder()
+        val first = normalizeName(firstName)
+        val last = normalizeName(lastName)
+        firstName = first
+        lastName = last
 
-        // Trims outer spaces only, so "Mary Ann" is stored and shown with its inner space.
-        firstName = firstName?.trim() ?: ""
-        if (firstName != "") {
-            displayName.append(firstName)
-        }
-        lastName = lastName?.trim() ?: ""
-        if (lastName != "") {
-            displayName.append(" ").append(lastName)
-        }
-
-        // The final trim drops the leading space left when only lastName is set: an empty first
-        // name and "Lee" build " Lee", which is returned as "Lee".
-        return displayName.toString().trim()
+        // Empty parts are left out, so the space stands only between two real names: an empty
+        // first name and "Lee" give "Lee".
+        return listOf(first, last).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
-    fun hasNumbers() = (numbers.count() != 0)
+    fun hasNumbers() = numbers.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
